The clamping callback (kind 14) is meant to keep a value within [0, 1], but a NaN from the action goes through unchanged. Callers that use the result as a fraction or alpha then get NaN. A NaN input should come back as 0.0 so the result is always in range.

In case 14 the action's result is read as a float. Two comparisons then clamp it: if it is below 0.0f it becomes 0.0f, and if it is above 1.0f the case returns 1.0f. Every comparison with NaN is false, so a NaN passes both checks and is returned as NaN. The comment there says so openly. This is a gap in what the kind promises, not a decision made for any reason. Nothing in the case's own comment, "clamp to [0, 1]", suggests a caller wants NaN to come through. A value outside the range, or no number at all, defeats the point of clamping. Whatever uses the value, such as a progress fraction or an opacity, would probably spread the NaN or show it as undefined.

I could drop NaN at 1.0 or at 0.0, or throw. Throwing would make the callback fail on NaN, where it now returns a value, and that changes the contract far more than needed. I choose 0.0 because it is the lower bound, the neutral choice for an undefined amount. I fold the test into the existing lower-bound check with Float.isNaN, so the case keeps one assignment and its current shape. The upper-bound ternary needs no change: once NaN has become 0.0f, the comparison with 1.0f behaves normally.

Infinities already behave well. Positive infinity is above 1.0f and gives 1.0, and negative infinity is below 0.0f and gives 0.0. Both are unchanged. The result is still boxed as a Float. The class header comment describes kind 14 only as clamping a number, so I extend it to state the range and the NaN rule, since callers read that summary. The inline comment that says NaN is returned as NaN becomes false and has to be rewritten. A test should check NaN, -0.2, 0.4, 1.7 and both infinities.

Today an action that returns Float.NaN gives NaN. After the fix it gives 0.0. An action that returns 1.7 gives 1.0 before and after, and 0.4 stays 0.4.

@@ -2,7 +2,7 @@
  * Wraps a no-argument action and shapes what it returns according to kind, so one class serves
  * many callback forms. Most kinds run the action and return Unit. Kinds 2, 8, 9 and 18 return
  * true. Kind 6 turns one exception into an empty list, kind 13 checks a file's extension, kind 14
- * clamps a number, and kinds 11 and 17 accept a null action.
+ * clamps a number to [0, 1] with NaN treated as 0, and kinds 11 and 17 accept a null action.
  */
 package unnamed;
 
@@ -119,13 +119,14 @@
             case 14: {
                 // clamp to [0, 1]
                 float floatValue = ((Number)action.invoke()).floatValue();
-                // NaN passes both comparisons unchanged, so a NaN input is returned as NaN.
-                if(floatValue < 0.0f) {
+                // NaN would pass both comparisons unchanged and leave the range, so it is
+                // treated as 0.0 like any value below the lower bound.
+                if(Float.isNaN(floatValue) || floatValue < 0.0f) {
                     floatValue = 0.0f;
                 }
 
-                // For example, 1.7 gives 1.0, -0.2 gives 0.0, and 0.4 is returned as it is. The
-                // result is boxed as a Float.
+                // For example, 1.7 gives 1.0, -0.2 gives 0.0, NaN gives 0.0, and 0.4 is returned
+                // as it is. The result is boxed as a Float.
                 return floatValue > 1.0f ? 1.0f : floatValue;
             }
             case 15: {
